On the device verification screen, switching between the identifier form and the code entry step runs two independent animations. Both steps take up their own space until these finish, and nothing tells the user whether they moved forward or back. The step being left also stays live: a second tap can submit the username again, and its text field can keep focus.

Make the switch one directional movement in a single place, mirrored for right-to-left layouts. While a step animates out, its submit, resend and verify actions should do nothing, and it should give up focus. The settled screens should stay as they are.

The body of `activity.Background` holds two `AnimatedVisibility` blocks with opposite conditions, `state.isSubmitted` and `!state.isSubmitted`. Once the animations settle, only one of them is visible. In between, the two blocks know nothing of each other: each is a separate child of the background's content, and each animates in or out on its own.

That causes the layout part of the problem. While the flag change is animating, both children are present and both take up space, with `Footer` following them. Assuming the background lays its content out vertically, which is probably so, the footer is pushed around by two sizes changing at once. Neither block passes an enter or exit transition, so the defaults apply whichever way the user is going, and returning to the form looks the same as advancing to the code step.

The second part concerns input. An `AnimatedVisibility` that is on its way out keeps its content composed until the exit ends, and here that content still receives the raw `onUsernameSubmitted`, `onResendClicked` and `onVerifyClicked` callbacks. Suppose the username is "user1" and the submission has just set `isSubmitted` to true. A second tap on the fading form calls `onUsernameSubmitted("user1")` again, as long as the form's own button is still enabled. That would ask for another code the user doesn't want, possibly after the first one has already arrived.

I want one container that owns the switch, and `AnimatedContent` fits that: it takes `state.isSubmitted` as its target, overlays the outgoing and incoming content in one slot, and animates the slot's size between the two. The footer then follows a single size change. Its content lambda receives the value each step was created for, which I name `isCodeStep`, so an ordinary if/else picks the child.

The smaller alternative is to keep both `AnimatedVisibility` blocks, wrap them in a `Box` and give each its own enter and exit. That would overlap them, but with pure slides the box would hold the larger of the two heights until the exit finished and then snap to the remaining one. It would also spread the direction logic over four transition arguments that have to agree. A `Crossfade` would give one slot, but no sense of direction. `AnimatedContent` deals with both in one `transitionSpec`.

The direction comes from `targetState` inside that spec. With a content width of 1080 pixels in a left-to-right layout, going to the code step gives `direction` 1, so the code step enters from offset 1080 and the form leaves towards -1080. Going back gives -1, so the form enters from -1080 and the code step leaves towards 1080. Both movements are combined with a fade.

The offsets of `slideInHorizontally` and `slideOutHorizontally` are absolute and do not follow the layout direction. In a right-to-left layout the same numbers would make a forward step look like a backward one. I read `LocalLayoutDirection` once at the top of `Content` and set `forward` to -1 for `LayoutDirection.Rtl`, which flips all four offsets. The code step then enters from -1080 in the forward case.

For the live callbacks, the comparison `isCodeStep == state.isSubmitted` tells whether a step is the current one. In the "user1" case the form's `isCodeStep` is false while `state.isSubmitted` is already true, so `isCurrentStep` is false and the wrapped lambda drops the second call. Before the flag changes, both values are false and the username is passed on as it is today. If the flag flips back halfway through the animation, the comparison becomes true again and the form works at once, with no timer or extra flag to reset. I leave `onFormInputErrorDismissed` unguarded, because it only dismisses an error and blocking it could leave one stuck on the leaving form.

Focus needs separate treatment, since the text fields write directly into `usernameState` and `codeState`, which the caller owns. A `LaunchedEffect` keyed on `isCurrentStep` calls `clearFocus()` only when the step stops being current. On the first composition the visible step is the current one, so the effect does nothing and any initial focus survives. If the code step requests focus for itself on entry, the outgoing step's effect should run first because that step is already composed, but this order still has to be checked on a device.

The rest is small. `AnimatedContent` and `ContentTransform` are marked experimental in some releases of the animation library, so `Content` opts in to `ExperimentalAnimationApi`; where they are stable, the opt-in is harmless. The `AnimatedVisibility` import has no use left once both blocks are gone. `NewDeviceView` constructs this class, and since no constructor parameter changes, that call keeps compiling and passes the same callbacks.

The settled states should match today's. The slot then holds only the current step, which gets the same arguments in the same order, apart from the three wrapped callbacks, and those forward whatever they receive. The username and code also carry over between steps as before, because both children still get the caller's state objects. The header comment gains a sentence saying that a step being left no longer submits, resends or verifies, as a maintainer could otherwise be puzzled by a dropped tap.

A Compose UI test with the clock paused can pin this down. It should submit once, set `isSubmitted` to true, advance a frame or two, tap the form's button again and expect exactly one call; the same check applies to resend and verify when going back. It should also reverse the flag mid-animation and expect the next tap to get through, confirm that the form's field loses focus on a forward switch, and confirm that only one step exists once the clock has run to idle. A right-to-left case should assert that the code step starts on the left.

@@ -3,11 +3,18 @@
  * form or the code entry step. The state's isSubmitted flag picks which child content is visible,
  * a non-null networkError adds a modal, and the resend flag shows an overlaid toast. The username
  * and code text states belong to the caller and are handed to the children, so typed text survives
- * recomposition and switching steps.
+ * recomposition and switching steps. Switching slides one step out and the other in within a
+ * single slot, and the step being left no longer submits, resends or verifies.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,7 +60,12 @@
     private val onUsernameSubmitted: (emailOrPhone: String) -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun Content() {
+        val focusManager = LocalFocusManager.current
+        // Slide offsets ignore the layout direction, so "forward" is mirrored here for RTL.
+        val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
         // The modal is emitted alongside the screen, not instead of it, and both its dismiss and
         // primary button call the same callback; it keeps showing until networkError becomes null.
         if (state.networkError != null) {
@@ -64,30 +80,44 @@
         // draws on top of the form content.
         Box(modifier = Modifier) {
             activity.Background {
-                // The two blocks use opposite conditions on isSubmitted, so once animations settle
-                // exactly one is shown; flipping the flag animates one out while the other
-                // animates in.
-                AnimatedVisibility(visible = state.isSubmitted) {
-                    NewDeviceSubmittedContent(
-                        state,
-                        onResendClicked,
-                        usernameState,
-                        codeState,
-                        activity,
-                        onVerifyClicked
-                    )
-                }
+                // Both steps share one slot: the code step slides in going forward, and the
+                // identifier form slides in the opposite way when going back.
+                AnimatedContent(
+                    targetState = state.isSubmitted,
+                    transitionSpec = {
+                        val direction = if (targetState) forward else -forward
+                        ContentTransform(
+                            targetContentEnter = slideInHorizontally { width -> direction * width } + fadeIn(),
+                            initialContentExit = slideOutHorizontally { width -> -direction * width } + fadeOut(),
+                        )
+                    },
+                ) { isCodeStep ->
+                    // The step being left stays composed until its animation ends, so it has to
+                    // give up focus and its actions must not reach the callbacks any more.
+                    val isCurrentStep = isCodeStep == state.isSubmitted
+                    LaunchedEffect(isCurrentStep) {
+                        if (!isCurrentStep) focusManager.clearFocus()
+                    }
 
-                // usernameState also goes to the submitted content, so the entered username
-                // carries over between the two steps.
-                AnimatedVisibility(visible = !state.isSubmitted) {
-                    NewDeviceFormErrorContent(
-                        activity,
-                        state,
-                        onFormInputErrorDismissed,
-                        onUsernameSubmitted,
-                        usernameState
-                    )
+                    // usernameState goes to both steps, so the entered username carries over.
+                    if (isCodeStep) {
+                        NewDeviceSubmittedContent(
+                            state,
+                            { emailOrPhone -> if (isCurrentStep) onResendClicked(emailOrPhone) },
+                            usernameState,
+                            codeState,
+                            activity,
+                            { emailOrPhone, code -> if (isCurrentStep) onVerifyClicked(emailOrPhone, code) }
+                        )
+                    } else {
+                        NewDeviceFormErrorContent(
+                            activity,
+                            state,
+                            onFormInputErrorDismissed,
+                            { emailOrPhone -> if (isCurrentStep) onUsernameSubmitted(emailOrPhone) },
+                            usernameState
+                        )
+                    }
                 }
                 // Footer is called inside with(activity) because it needs the activity as its
                 // receiver.
